Give each position request one answer, and make it the better one. Today the first fix wins however coarse it is, so a rough network position is reported even when GPS is seconds away. The other provider then keeps listening with no timeout, and may call back a second time later. A precise fix should still be reported immediately, as should any fix when no other provider can answer. A coarse fix may wait up to ten seconds for the other provider, within the existing 60-second limit, and must be reported rather than lost if nothing better arrives.

The class promises one position fix per request, but `onLocationChanged` does not deliver that. It drops the listener of the provider that gave the fix, calls back with result 1, cancels the timeout and clears `bProcessing`. The other provider's listener is left as it is. So the request counts as closed while half of it is still running.

Two things follow. The first fix is reported whatever its quality, and the network provider is usually the quicker and the rougher of the two. And the remaining listener is no longer covered by the timeout, because that message has just been cancelled. If it gets a fix later, the caller hears a second result 1 for the same request. If it never does, it stays registered until that provider turns off or someone calls `stopLocationService` or asks again.

That matters for the callers. One screen calls `requestLocation` and later `stopLocationService`. For the other, I know only of the `requestLocation` call, and whether it ever stops the service still has to be checked. If it does not, GPS probably stays on after a network fix for as long as the receiver finds no satellites, which is a poor trade for one position.

Take an example with both providers on. At second 2 the network gives longitude 121.40, latitude 31.20 with an accuracy of 1200 metres, and at second 6 GPS gives 121.4075, 31.2042 with 8 metres. At present the callback gets 1, 121.40, 31.20 at second 2 and then 1, 121.4075, 31.2042 at second 6. After the change it is called once, at second 6, with the GPS values: the network fix is held because 1200 is above the 50-metre limit, and GPS then wins on accuracy.

The smallest repair would be to drop both listeners on the first fix. That ends the leak and the second callback, but it also makes the coarse network answer final, which is worse for any caller that now quietly profits from the later GPS result. The opposite, always waiting for both providers, makes everyone wait even when the first fix is already good. I prefer to hold a fix only when it is coarse and another provider can still improve on it.

So there are three reasons to end early: the best fix so far is within 50 metres, no provider is left that could answer, or the ten-second wait has run out. Fifty metres is a judgement, not a measured value. It should let a good GPS fix through, and probably a good Wi-Fi one, while holding back cell-tower positions. Both numbers are named constants beside the message codes, so they are easy to tune.

For "could still answer" I can use the two flags that exist already, `isNetworkEnabled` and `isGprsEnabled`. Today they are cleared only when a registration starts or a provider turns off. If they are also cleared when a provider has given its fix, they mean exactly what I need, and `closeProvider` can serve both listener callbacks. Their comment has to change with them. With a single enabled provider, its first fix leaves nothing pending and is reported at once, just as now.

Comparing accuracy has one trap. `getAccuracy` returns 0.0 for a location that carries no accuracy, which would look perfect. Both helper methods therefore ask `hasAccuracy` first. A fix without accuracy never counts as good enough and never displaces one already held, while one that has accuracy does displace one that lacks it. On equal accuracy the earlier fix stays.

The wait must not stretch the overall limit, so I give it its own message code and leave the 60-second timeout message running beside it. Whichever fires first calls `finishRequest`. With a coarse network fix at second 2 and silent GPS, the caller gets the network position at second 12, and the GPS listener is dropped. With a coarse first fix at second 57, the timeout at second 60 ends the wait and still reports that fix, not 0, 0, 0, because `finishRequest` fails only when nothing is held.

Providers turning off needs the same care. Suppose the network fix is held and the user switches GPS off. There is no reason to sit out the remaining seconds, so the held fix goes out immediately. If one provider turns off before any fix and the other is still pending, the request keeps waiting as it does today. If both turn off with nothing held, the result is 0, 0, 0, also as today.

All endings should clean up in the same way. `getLocationFail` currently repeats the cleanup by hand, and a second message code plus a held location would mean repeating more of it. I let both the failure and the success path finish through `stopLocationService`, which also forgets the held fix and cancels the wait. That way a fix can never leak from a stopped request into the next one.

Order matters here. Both reporting paths call back first and clear `bProcessing` afterwards, so a `requestLocation` made inside the callback of an open request is ignored. I keep that order. Cleaning up first would let a callback that asks again on every result run in a loop. The price is that a callback which stops the service and at once requests again has its new request closed on return; the failure path already behaves like that. A callback that only calls `stopLocationService` is safe, since the coordinates are read before it runs.

Both listener callbacks also need to ignore anything that arrives once the request is closed. A fix may already be queued on the looper when the listener is unregistered, and without a check on `bProcessing` it could still be taken up after the answer has gone out. The interface comment can then say that there is at most one callback per request; it is "at most" because a stopped request gives none.

What callers notice is the intended difference: no second callback, and a delay of up to ten seconds when only a coarse fix is at hand. The signatures and the meaning of 0 and 1 stay. A test with a fake location source should pin down a coarse fix followed by a precise one giving one callback, a coarse fix alone being reported after ten seconds, a precise fix being reported at once, the timeout cutting the wait short, GPS turning off during the wait, a fix without accuracy, and no listener remaining after any of these.

@@ -1,10 +1,12 @@
 /*
  * Gets one position fix from the network and GPS location providers and reports it through
  * LocationCallBack. requestLocation registers a listener on each enabled provider and starts a
- * 60-second timeout on a Handler. The first fix reports result 1 with longitude and latitude.
- * Having no provider, a thrown exception, the timeout, or both providers turning off reports 0, 0,
- * 0. bProcessing is shared by all these paths and blocks a second registration while a request is
- * open.
+ * 60-second timeout on a Handler. Each provider gives at most one fix. An accurate fix is reported
+ * at once; a coarse one is held for up to 10 seconds while the other provider may still do better,
+ * and then the better fix is reported as result 1 with longitude and latitude. Having no provider,
+ * a thrown exception, or the timeout or both providers turning off before any fix reports 0, 0, 0.
+ * A request calls back at most once. bProcessing is shared by all these paths and blocks a second
+ * registration while a request is open.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Cancels the timeout and drops both listeners without calling back.
+     * Cancels the timeout, drops both listeners and forgets any held fix without calling back.
      */
     public void stopLocationService(){
 
         bProcessing = false;
+        bestLocation = null;
         handler.removeMessages(HANDLER_GET_LOCATION);
+        handler.removeMessages(HANDLER_WAIT_BETTER_FIX);
 
         removeLocationListener(LocationManager.NETWORK_PROVIDER);
         removeLocationListener(LocationManager.GPS_PROVIDER);
@@ -123,15 +127,78 @@
         if(callBack !=null){
             callBack.getLocation(0, 0, 0);
         }
-        bProcessing = false;
-        handler.removeMessages(HANDLER_GET_LOCATION);
-        removeLocationListener(LocationManager.NETWORK_PROVIDER);
-        removeLocationListener(LocationManager.GPS_PROVIDER);
+        stopLocationService();
+    }
+
+    /**
+     * Ends the open request: reports the held fix, or failure if no provider has given one.
+     */
+    private void finishRequest() {
+        if(bestLocation == null){
+            getLocationFail();
+            return;
+        }
+        // The callback runs while the request is still open, as on failure, so a requestLocation
+        // made from inside it does nothing.
+        if(callBack !=null){
+            callBack.getLocation(1, bestLocation.getLongitude(), bestLocation.getLatitude());
+        }
+        stopLocationService();
+    }
+
+    /**
+     * Takes the one fix of a provider, then either ends the request or holds the better fix while
+     * the other provider may still answer.
+     */
+    private void handleLocationFix(Location location) {
+        boolean bOtherPending = closeProvider(location.getProvider());
+
+        if(isBetterLocation(location, bestLocation)){
+            bestLocation = location;
+        }
+        if(!bOtherPending || isAccurateEnough(bestLocation)){
+            finishRequest();
+        } else if (!handler.hasMessages(HANDLER_WAIT_BETTER_FIX)) {
+            handler.sendEmptyMessageDelayed(HANDLER_WAIT_BETTER_FIX, BETTER_FIX_WAIT);
+        }
+    }
+
+    /**
+     * Expects nothing more from the named provider in this request.
+     * @return true if the other provider may still give a fix
+     */
+    private boolean closeProvider(String provider) {
+        removeLocationListener(provider);
+
+        if(LocationManager.GPS_PROVIDER.equals(provider)){
+            isGprsEnabled = false;
+        }
+        if(LocationManager.NETWORK_PROVIDER.equals(provider)){
+            isNetworkEnabled = false;
+        }
+        return isGprsEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is always asked first.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if(current == null){
+            return true;
+        }
+        if(!location.hasAccuracy()){
+            return false;
+        }
+        return !current.hasAccuracy() || location.getAccuracy() < current.getAccuracy();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
     }
 
     public interface LocationCallBack {
         /**
-         * 获取坐标结果回调
+         * 获取坐标结果回调，每次请求最多回调一次
          * @param result 0-获取坐标失败，1-获取坐标成功
          * @param longitude 经度值
          * @param latitude 纬度值
@@ -143,14 +210,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Only the listener of the provider that gave this fix is removed.
-            removeLocationListener(location.getProvider());
-            if(callBack !=null){
-                callBack.getLocation(1, location.getLongitude(), location.getLatitude());
-            }
-
-            handler.removeMessages(HANDLER_GET_LOCATION);
-            bProcessing = false;
+            // A fix that was already queued when the request ended is ignored.
+            if(bProcessing){
+                handleLocationFix(location);
+            }
         }
 
         @Override
@@ -164,23 +227,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // The request fails only when both providers have turned off. If GPS turns off while
-            // the network provider is still on, the request keeps waiting.
-            removeLocationListener(provider);
-
-            if(LocationManager.GPS_PROVIDER.equals(provider)){
-                isGprsEnabled = false;
-            }
-            if(LocationManager.NETWORK_PROVIDER.equals(provider)){
-                isNetworkEnabled = false;
-            }
-
-            if (!isGprsEnabled && !isNetworkEnabled) {
-                if (callBack != null) {
-                    callBack.getLocation(0, 0, 0);
-                }
-                bProcessing = false;
-                handler.removeMessages(HANDLER_GET_LOCATION);
+            // The request goes on while the other provider may still give a fix. Otherwise it ends
+            // here, with the held fix if there is one and with failure if not.
+            if(bProcessing && !closeProvider(provider)){
+                finishRequest();
             }
         }
     }
@@ -189,27 +239,42 @@
     private MyLocationListner gpsListner = null;
     private LocationManager locationManager = null;
     /**
-     * Set by registLocationListener and cleared when the GPS provider turns off.
+     * Both flags are set by registLocationListener and cleared when the provider turns off or has
+     * given its fix, so a true flag means that the provider may still answer.
      */
     private boolean isGprsEnabled = false;
     private boolean isNetworkEnabled = false;
     /**
-     * True from a successful registration until a fix, a failure or stopLocationService.
+     * The most accurate fix of the open request, held until it is reported.
+     */
+    private Location bestLocation = null;
+    /**
+     * True from a successful registration until a reported fix, a failure or stopLocationService.
      */
     private boolean bProcessing = false;
     private Context context = null;
     private LocationCallBack callBack = null;
 
     private final int HANDLER_GET_LOCATION = 0;
-    /**
-     * This Handler is created with the no-argument constructor, so it uses the Looper of the
-     * thread that creates the object. A delayed message on it is the 60-second timeout.
+    private final int HANDLER_WAIT_BETTER_FIX = 1;
+    /**
+     * A fix with at most this accuracy radius, in metres, is reported without waiting.
+     */
+    private final float GOOD_ACCURACY = 50;
+    /**
+     * How long, in milliseconds, a coarser fix waits for the other provider.
+     */
+    private final long BETTER_FIX_WAIT = 10*1000;
+    /**
+     * This Handler is created without a Looper argument, so it uses the Looper of the thread that
+     * creates the object. Its delayed messages are the 60-second timeout and the shorter wait for
+     * a better fix; whichever comes first ends the request.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == HANDLER_GET_LOCATION) {
-                getLocationFail();
+            if(msg.what == HANDLER_GET_LOCATION || msg.what == HANDLER_WAIT_BETTER_FIX) {
+                finishRequest();
             }
             return false;
         }
